Every user-service request goes out with the device and version taken from the shared session and the platform fixed at 1. A caller cannot change any of these for a single request. A merchant-side flow that reports a different platform, or a check that needs a known device string, has no way in. Firmware can already be passed through the map as PARA_FIRMWARE.

Callers should be able to pass PARA_DEVICE, PARA_VERSION and PARA_PLATFORM in the same way. Anything they leave out keeps today's value. A platform value that cannot be sent as a single byte should be refused rather than quietly altered.

The request header is filled in the same way every time. buildRequest reads the device from AppSession.getInstance().getChannel() and the version from AppSession.getInstance().getPhone(), and sets the platform to (byte) 1. The comment above those lines says plainly that they are read from the singleton "rather than from the map". A later map read is the firmware, which is taken from PARA_FIRMWARE. So the firmware can be chosen per request, but the other three header fields cannot. A caller that sends a merchant login or a merchant registration has no way to report a platform other than 1. A caller that wants a fixed device string for one request would have to change the shared session and then restore it.

What I want is an optional override per field, using the map the caller already builds. The names follow the existing PARA_FIRMWARE key: PARA_DEVICE, PARA_VERSION and PARA_PLATFORM. When a key is absent, the field falls back to exactly what is sent today. That way every current caller keeps its behaviour. The callers I know of put USER_ACTION and the user objects into the map and never use these keys. That holds for the registration, edit and verification-login paths, and for the shared instance handed out by getLongitude.

I also want the key strings to be public constants, named in the same camelCase style as registerAction and the other codes. Then a caller can write deviceKey instead of retyping "PARA_DEVICE". The firmware key gets a constant too, and buildRequest reads firmware through it. The string is still "PARA_FIRMWARE", so nothing changes for anyone putting that literal in the map. The default platform becomes a named byte constant, defaultPlatform, set to 1. The fallback value then has one home instead of being a bare cast inside buildRequest.

Device and version are handled inline. If the map holds a non-null String under the key, that String is sent. Otherwise the AppSession getter is called as before. Now the session is consulted only for a value the map leaves out, which I state in the rewritten comment.

I cast the map value to String, as the method already does for VERIFICATION_CODE, INVITED_CODE, ACCOUNT_PHONE and PARA_FIRMWARE. A wrongly typed value therefore fails with a ClassCastException, just as it would for those keys. The setters are called with a String from the map, the same type firmware is passed as. I am relying on setDevice and setVersion taking the same type, which is probably String, since the getters feed them directly. An empty string in the map counts as a supplied value and is sent as is. Only null or absence triggers the fallback. I think that is the least surprising rule.

The platform needs more care. setPlatform is called today with a byte, so whatever I pass must end up as a byte. Callers will naturally write an Integer literal into a Map<String, Object>, so requiring a Byte object would be a trap. I accept any Number and take its longValue.

A plain (byte) cast would silently wrap 300 into 44. That is the kind of quiet corruption the server would then act on. So I check the long against Byte.MIN_VALUE and Byte.MAX_VALUE and throw an IllegalArgumentException when it falls outside. The message names the key and the value. A value that is not a Number at all, such as the String "2", also gets an IllegalArgumentException, and its message names the class it actually got. A fractional Number such as a Double is truncated by longValue. I do not expect callers to pass one, and I mention in the helper's doc that values must fit in a byte, not that they must be whole.

I put this in a private static readPlatform helper next to buildRequest. It has enough branches that keeping it inline would bury the header setup. Device and version are simple enough to stay inline.

I considered a single generic helper that reads a key and takes a fallback argument, used for all three fields. That would mean passing AppSession.getInstance().getChannel() as an argument, so the session would always be queried even when unused. It would also tie the helper's parameter type to whatever those getters return. Two small if/else blocks avoid both problems.

I also considered reading overrides from AppSession itself, but that is the shared state I am trying not to touch per request. The map is already the per-request channel.

Two worked examples show the effect. Take a map holding only USER_ACTION 0 and a USER. Today the request carries the session channel as device, the session phone as version, and platform 1. With the change it carries the same three values, because none of the new keys are present.

Now take a map with USER_ACTION 8, PARA_DEVICE "terminal-7" and PARA_PLATFORM 2. Today both extra keys are ignored, and the request goes out with the session channel and platform 1. With the change the device is "terminal-7", the platform is 2, and the version still comes from getPhone, because PARA_VERSION is absent. With PARA_PLATFORM 300 instead, buildRequest throws IllegalArgumentException with the message "PARA_PLATFORM out of byte range: 300". With PARA_PLATFORM "2", the message is "PARA_PLATFORM must be a number, got java.lang.String". That exception leaves buildRequest before any JSON is produced. Since there is no try around buildRequest itself, it probably propagates out of execute to the caller.

Nothing else in the class needs to change. The sub-action selection, the user object conversion and the Gson serialisation stay as they are. parseResponse reads none of these fields. The JSON field names come from CsUserRequest and are untouched, so the wire format is the same. Only the values can now differ, and only when a caller asks.

The class header comment says buildRequest fills in "device, version and platform 1 from the shared AppSession", which becomes incomplete, so I reword it to mention the overrides. The comment over the device lines claims they are read "rather than from the map", which becomes false, so I rewrite it as well.

Tests should pin down several cases. A map without the new keys yields the session values and platform 1. Each key overrides only its own field. An Integer, a Short and a Byte platform all work. 127 and -128 are accepted, while 128 and -129 throw. A non-numeric platform throws with the class name in the message. An empty device string is sent as empty, not replaced by the session channel.

@@ -1,6 +1,7 @@
 /*
  * Sends user-service requests to register, log in or edit users, for customers, deliverers and
- * merchants. buildRequest fills in device, version and platform 1 from the shared AppSession. It
+ * merchants. buildRequest fills in device and version from the shared AppSession and platform 1,
+ * unless the map supplies PARA_DEVICE, PARA_VERSION or PARA_PLATFORM to override them. It
  * converts any MERCHANT, USER, DELIVER_USER and USER_ADDRESS objects in the map into protocol
  * types and picks the sub-action from the Integer USER_ACTION, using the constants below.
  * parseResponse needs STATUS already in the map. On success it converts back whichever user,
@@ -59,14 +60,40 @@
     public static final Integer merchantLoginAction = 8;
     public static final Integer  merchantRegisterAction = 9;
 
+    /**
+     * Optional map keys that override the request header for a single request. When a key is
+     * absent, device and version fall back to the AppSession singleton and platform to
+     * defaultPlatform. PARA_PLATFORM takes any Number whose value fits in a byte.
+     */
+    public static final String deviceKey = "PARA_DEVICE";
+    public static final String versionKey = "PARA_VERSION";
+    public static final String platformKey = "PARA_PLATFORM";
+    public static final String firmwareKey = "PARA_FIRMWARE";
+
+    /**
+     * The platform sent when the map holds no PARA_PLATFORM.
+     */
+    public static final byte defaultPlatform = 1;
+
     @Override
     public String buildRequest(Map<String, Object> paraMap) {
         CsUserRequest request = new CsUserRequest();
-        // Device and version are read from the AppSession singleton, through getChannel and
-        // getPhone respectively, rather than from the map.
-        request.setDevice(AppSession.getInstance().getChannel());
-        request.setVersion(AppSession.getInstance().getPhone());
-        request.setPlatform((byte) 1);
+        // Device and version come from PARA_DEVICE and PARA_VERSION when the caller supplies
+        // them, and otherwise from the AppSession singleton, through getChannel and getPhone
+        // respectively. The session is consulted only for a value the map leaves out.
+        String device = (String) paraMap.get(deviceKey);
+        if (device != null) {
+            request.setDevice(device);
+        } else {
+            request.setDevice(AppSession.getInstance().getChannel());
+        }
+        String version = (String) paraMap.get(versionKey);
+        if (version != null) {
+            request.setVersion(version);
+        } else {
+            request.setVersion(AppSession.getInstance().getPhone());
+        }
+        request.setPlatform(readPlatform(paraMap));
 
         // MERCHANT is converted with no null check, so the converter receives null when the map
         // holds no merchant; the objects below are checked for null first.
@@ -80,7 +107,7 @@
 
         String verificationCode = (String) paraMap.get("VERIFICATION_CODE");
         String invitedCode = (String) paraMap.get("INVITED_CODE");
-        request.setFirmware((String) paraMap.get("PARA_FIRMWARE"));
+        request.setFirmware((String) paraMap.get(firmwareKey));
         // USER_ACTION must be present, since equals is called on it directly. Matching uses equals
         // against the Integer constants, so it compares values, not references.
         Integer action = (Integer) paraMap.get("USER_ACTION");
@@ -127,6 +154,27 @@
         return userJson;
     }
 
+    /**
+     * Returns the platform for the request: PARA_PLATFORM from the map when present, otherwise
+     * defaultPlatform. Any Number is accepted so callers may put an Integer, but its value must
+     * fit in a byte; anything else is rejected rather than wrapped into another platform.
+     */
+    private static byte readPlatform(Map<String, Object> paraMap) {
+        Object value = paraMap.get(platformKey);
+        if (value == null) {
+            return defaultPlatform;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(platformKey + " must be a number, got "
+                    + value.getClass().getName());
+        }
+        long platform = ((Number) value).longValue();
+        if (platform < Byte.MIN_VALUE || platform > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(platformKey + " out of byte range: " + platform);
+        }
+        return (byte) platform;
+    }
+
     @Override
     public CsRequest.ActionType getActionType() {
         return actionType;
